When writing a string to a file fails partway, the method reports false but leaves the output file open. A long-running process can lose file handles this way, and the open file may block later moves or deletes. The file should always be released, with results unchanged.

writeStringToFile opens a BufferedWriter on outputFile, writes the string and closes the writer, all in one try block. If write throws, control jumps straight to the catch, which logs the error and returns false, so writer.close() never runs. The writer is also local to the try, so the catch could not close it anyway. The handle then stays open until the garbage collector gets to it, if it does. At least one caller passes a whole generated buffer, so output large enough to fail inside write is realistic.

I declare the writer before the try and close it in a finally block. The close already inside the try has to stay: it flushes the buffered text, and an error there must still give false, not a logged success. After a normal run the second close does nothing, because closing a closed BufferedWriter has no effect. Try-with-resources would be shorter, but it needs Java 7, and I would have to check the build's language level first, so I use the plain form.

Take a string of 20000 characters on a full disk. It overflows the default buffer, so write itself throws. Today the method returns false with the file still open; afterwards it returns false with the file closed. For "abc" on a healthy disk, write only fills the buffer, the first close puts it on disk, and the result is true in both cases. If the FileWriter cannot be opened, say because the parent directory is missing, writer is still null, the finally block skips it, and the result is false as now.

An exception from the close in the finally block can only follow a failure that the catch has already logged, so I ignore it rather than let it replace the false result. That close may try to flush leftover text, so after false the file's contents remain unreliable, as they already are. A test should pin down true and the exact contents for overwrite and append, false for an unopenable path, and, where a full device can be simulated, no descriptor left open after a failed large write.

@@ -405,16 +405,18 @@
 			throw new NullPointerException(message);
 		}
 
+		BufferedWriter writer = null;
+
 		try
 		{
 			// With append false an existing file is truncated before writing; FileWriter uses the
 			// platform default character encoding.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile,
+			writer = new BufferedWriter(new FileWriter(outputFile,
 					append));
 
 			writer.write(string);
-			// The writer is closed only when write succeeds; on an exception the catch returns
-			// false without closing it.
+			// Closing flushes the buffered text, so it is done here as well as in the finally
+			// block: a failure to flush must be reported as false.
 			writer.close();
 
 			FileSystemOperations.logger.debug(String.format("%s - string successfully written to file [%s].",
@@ -431,6 +433,19 @@
 					outputFile));
 
 			return false;
+		} finally
+		{
+			// This has no effect when the writer was already closed above.
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (Exception e)
+				{
+					// Only reached after a failure that is already logged and reported as false.
+				}
+			}
 		}
 	}
 
